The popup behind the header's more button has a fixed list: scan, plus either the invite or the add-user item. A page built on this base cannot put an action of its own there. It also cannot drop the invite and add-user items, although tapping them throws when the page's host does not implement MainItemActionHandler. Let each page add its own entries below the shared ones and leave out the two that depend on the host. The page's choice should be read afresh each time the popup opens. Pages that ask for nothing must see the same popup as today.

The more popup is put together entirely inside buildMoreMenu, which is private. It creates a builder, adds the scan item, then adds the invite item when AppBootstrap.isQiPei() is false, or the add-user item when it is true and Permissions.canAddStudents() holds. Nothing in that sequence consults the subclass. A page that turns the button on gets whatever those conditions decide, and has no say in the result.

That is awkward in two directions. The first is additive: a page with an action that belongs in the overflow menu has nowhere to put it, short of building a second popup of its own. The base exists so that pages share one header, so a page that has to step around the header's menu loses much of the benefit of extending it.

The second direction is about removal, and the comment on navigationHost already states the hazard. The invite and add-user handlers cast the host to MainItemActionHandler, while the field itself is only typed as FullMainView. A page given a host without that interface can still show the button, and the popup then offers an item that throws when tapped. Today the only safe choice for such a page is to give up the whole button, and the scan item goes with it.

Both needs come from the same cause, which is that the page is never asked. So I want one question put to it at the moment the popup is built. I add a protected method, onPrepareMoreMenu, with an empty body, and call it at the top of buildMoreMenu with a small options object. A subclass overrides it and describes what it wants; one that does not override it changes nothing.

The more obvious shortcut is to hand the subclass the SheetMenuPopupBuilder directly. I decide against it. The builder also carries the offset, the anchor and the rest of the popup's configuration, which the base should keep to itself, and it would not help with leaving items out. It would also make every page responsible for calling ClickTracker.onClick first, as startScan does. With my own options object the base wraps each page entry and does the tracking in one place.

Another route is a registration method that a page calls once, with the entries kept in a field. That fits less well with a popup that is built fresh on each tap. The two mode checks are evaluated at that moment, so a page's conditions should be too. With a stored list, a page would have to add and remove entries as its state moves. A method called on every tap lets it write a plain if statement and start from a clean object each time.

I also consider having the base test the host with instanceof and silently drop the two items. That would turn a wiring mistake into a missing menu entry with no explanation, and it would alter what existing pages get without their asking. An explicit withoutHostItems call states the intention in the page that has it. The default stays as it is, including the throwing cast for a host that is wrong by accident.

One switch covers both the invite and the add-user items. They share the same dependency on the host, and their conditions exclude each other, so at most one of them is ever at stake on a given tap. Two separate switches would only make a page reason about the mode, which the base already does. The scan item has no such dependency in its handler, which works only with the ScanLoginHelper it is given, so it stays unconditional.

There is a typing detail in the signature. DataStatisticsSubview and MainWorkTableFragment extend BaseMainSubview without type arguments, so they inherit its methods in erased form. If the new method took something like a list of entries with a type argument, an override in such a class that spelled out that argument would clash instead of overriding. A plain, non-generic options class as the parameter avoids this, and both raw and parameterised subclasses can override it the same way.

Take a page that overrides nothing, outside QiPei mode. Under the present lines the popup holds scan and invite. Under the new lines the options object arrives back untouched, hostItems is true, the first condition reduces to the old one, and the loop over pageItems has nothing to visit. The result is scan and invite again. In QiPei mode with canAddStudents() true it is scan and add-user both before and after, and with it false it is scan alone.

Now take a page that calls withoutHostItems and adds one entry titled "Export", again outside QiPei mode. Today the closest it can get is scan and invite, with invite throwing if the host lacks the interface. With the change hostItems is false, so the invite branch is skipped, the add-user branch is skipped as well, and the loop appends the page's entry. The popup shows scan, then "Export". Tapping "Export" records the click and then runs the page's listener with the tapped view.

Page entries go below the shared ones, in the order they are added. That keeps scan in the same first position on every page, which matters more for a shared control than giving a page the top spot. I leave out a placement option because nothing here calls for one. The entries pass true as the second argument to addItemWithPrefix, exactly as the built-in ones do, so they should look the same in the list. Whether the popup copes well with a long list probably depends on the popup helper, and is worth checking on a device.

A few comments become untrue and have to move with the code. The description of buildMoreMenu says the menu has one or two items, which no longer holds once a page can contribute. The file's opening comment lists what the items depend on and should mention the page. The note on navigationHost tells the reader that the cast throws, and should now say what a page with another kind of host can do about it.

Tests should pin down the default first: with no override, the titles for each combination of isQiPei() and canAddStudents() match the present ones. Then an override with two entries should give them after the shared items and in order, and withoutHostItems should leave only scan plus the page's own. One more case is worth having: an override whose answer changes between two taps, to prove that nothing carries over from the first popup to the second. A tap on a page entry should reach both the tracker and the listener, once each.

@@ -3,7 +3,8 @@
  * inside it. onRootViewReady sets up the page layout helper, the status-bar spacer and the
  * background image. setupHeader must run after that, because it adds the header through
  * bindPresenter, which uses the page layout. The header's more button opens a popup sheet whose
- * items depend on AppBootstrap.isQiPei() and a permission check; its add-user item may first fetch
+ * items depend on AppBootstrap.isQiPei(), a permission check and what the page asks for in
+ * onPrepareMoreMenu; its add-user item may first fetch
  * the top department. bgColor is shared between setupHeader, which sets it, and onFocusChanged,
  * which tints the status bar with it.
  */
@@ -43,6 +44,9 @@
 import statusbar.StatusBarHelper;
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type parameters are passed straight through to LayoutSubview; subclasses choose their own view
  * and presenter types.
@@ -50,7 +54,8 @@
 public class BaseMainSubview<V extends BaseView, P extends BasePresenter<V>> extends LayoutSubview<V, P> {
     /**
      * The invite and add-user menu handlers cast this host to MainItemActionHandler, so a host
-     * used with those items must implement that interface or the cast throws.
+     * used with those items must implement that interface or the cast throws. A page with another
+     * kind of host can leave both items out in onPrepareMoreMenu.
      */
     protected FullMainView navigationHost;
     private RightViewStubs pageLayout;
@@ -124,25 +129,33 @@
     }
 
     /**
-     * Builds a fresh popup on each tap. The scan item is always present. The invite item appears
-     * only outside QiPei mode, and the add-user item only in QiPei mode when
-     * Permissions.canAddStudents() holds, so the two never appear together and the menu has one or
-     * two items.
+     * Builds a fresh popup on each tap, after asking onPrepareMoreMenu what this page wants. The
+     * scan item is always present. The invite item appears only outside QiPei mode, and the
+     * add-user item only in QiPei mode when Permissions.canAddStudents() holds, so the two never
+     * appear together; a page can leave out both. The page's own entries come last, in the order
+     * they were added.
      */
     private void buildMoreMenu(View anchor) {
+        MoreMenuOptions options = new MoreMenuOptions();
+        onPrepareMoreMenu(options);
+
         ScanLoginHelper mScanLoginHelper = new ScanLoginHelper(getContext2());
         SheetMenuPopupHelper.SheetMenuPopupBuilder sheetMenuPopupBuilder = new SheetMenuPopupHelper.SheetMenuPopupBuilder();
         sheetMenuPopupBuilder.addItemWithPrefix(SkinUtils.getString(R.string.button_scan), true, (view) -> startScan(mScanLoginHelper, view))
         ;
 
-        if (!AppBootstrap.isQiPei()){
+        if (options.hostItems && !AppBootstrap.isQiPei()){
             sheetMenuPopupBuilder.addItemWithPrefix(SkinUtils.getString(R.string.button_class_invite), true, (view) -> onInviteClick(view))
             ;
         }
 
-        if (AppBootstrap.isQiPei() && Permissions.canAddStudents())
+        if (options.hostItems && AppBootstrap.isQiPei() && Permissions.canAddStudents())
             sheetMenuPopupBuilder
                     .addItemWithPrefix(SkinUtils.getString(R.string.button_tjxy), true, (view) -> onAddUserClick(view));
+
+        for (PageMenuItem item : options.pageItems) {
+            sheetMenuPopupBuilder.addItemWithPrefix(item.title, true, (view) -> onPageItemClick(item, view));
+        }
 
         // The offset is 5 passed through dimenScaler.scaleX, and the popup opens toward the bottom
         // right of the anchor.
@@ -151,6 +164,23 @@
                 .setGravity(LSSheetMenuPort.PopwindowGravity.Right)
                 .setActivityAndAnchor(getContext2(), anchor)
                 .showWithListener(LSPopupContainerPort.eDirection.eBottomRight);
+    }
+
+    /**
+     * Called on every tap of the more button, before the popup is built. Subclasses override it to
+     * add entries of their own or to leave out the items that need a MainItemActionHandler host.
+     * The options start fresh each time, so the answer may follow the page's current state. The
+     * default asks for nothing, which gives the shared items alone.
+     */
+    protected void onPrepareMoreMenu(MoreMenuOptions options) {
+    }
+
+    /**
+     * Tracks the click like the shared items do, so a page's listener need not.
+     */
+    private static void onPageItemClick(PageMenuItem item, View view) {
+        ClickTracker.onClick(view);
+        item.listener.onClick(view);
     }
 
     private static void startScan(ScanLoginHelper scanLoginHelper, View button) {
@@ -246,4 +276,47 @@
         pageLayout.addHeaderView(itemHolder);
     }
 
+    /**
+     * What one page wants in its more popup. Only buildMoreMenu creates it; subclasses fill it in
+     * from onPrepareMoreMenu.
+     */
+    protected static class MoreMenuOptions {
+        private final List<PageMenuItem> pageItems = new ArrayList<>();
+        private boolean hostItems = true;
+
+        private MoreMenuOptions() {
+        }
+
+        /**
+         * Adds an entry below the shared items and any entry added before it. The listener gets
+         * the tapped view, after the click has been tracked.
+         */
+        public MoreMenuOptions addItem(String title, View.OnClickListener listener) {
+            pageItems.add(new PageMenuItem(title, listener));
+            return this;
+        }
+
+        /**
+         * Leaves out the invite and add-user items, whose handlers need a MainItemActionHandler
+         * host. The scan item stays.
+         */
+        public MoreMenuOptions withoutHostItems() {
+            hostItems = false;
+            return this;
+        }
+    }
+
+    /**
+     * One entry that a page adds to the more popup.
+     */
+    private static class PageMenuItem {
+        private final String title;
+        private final View.OnClickListener listener;
+
+        private PageMenuItem(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
 }
